CardInfo cannot tell "the device never reported this" apart from a real reading for its two primitive fields. A freshly built card says it is not in use and has signal strength 0, which look exactly like a card that really is idle with no signal. Anyone showing or acting on SIM status can mistake missing data for a dead card. Callers need a way to ask whether each of these two values was actually reported. The printed form should say "unknown" for unreported values. Existing getters, setters and serialized shapes must keep working as they do now.

CardInfo is a plain mutable bean. Ten of its twelve fields are Strings, so an unset value starts as null and anyone reading it can see that nothing was reported. The other two are primitives. isInUse is a boolean that starts false, and signalStrength is an int that starts at 0. The comment on signalStrength already says it: an unset card reports 0 rather than null, and a real zero reading looks the same. The same is true of isInUse. An unset card reads as false, which is also the answer for a SIM that is present but not in use.

That is a real defect in what the bean claims to represent. Take a card object built before the device has answered, or one filled only partly from elsewhere. Today isInUse() returns false, getSignalStrength() returns 0, and toString prints "isInUse=false" and "signalStrength=0". A screen or alarm built on this reports a dead or idle SIM when the honest answer is that nothing is known yet.

The obvious fix the code suggests is to box the fields, making them Boolean and Integer so null means unknown. I am rejecting that. getSignalStrength returning Integer would still compile for callers that assign it to an int, but they would throw a NullPointerException on any unset card instead of getting 0. isInUse returning Boolean is worse, because a boxed return from an "is" method stops being a recognised bean property for some tools. The XML parser calls setSignalStrength(Integer.parseInt(...)) and setInUse(Boolean.parseBoolean(...)). Those calls would keep compiling, but every reader of the getters would change its failure mode. The current getter contract should stay exactly as it is.

So I keep both fields and both getters untouched and record, next to each field, whether a value was ever set. inUseKnown and signalStrengthKnown are private booleans. The setters assign the value as before and then set the flag to true. Two new query methods, hasInUse() and hasSignalStrength(), return the flags. I name them with "has" deliberately. Bean introspection, and JSON mappers driven by getters, only treat "get" and "is" prefixes as properties, so the serialized property set stays the same.

The flags could still leak into stored or transmitted forms through field-based serializers, such as a reflective JSON mapper. I mark both flags transient for that reason, so the shape of any saved or sent CardInfo does not change. The cost is that a bean rebuilt by such a deserializer comes back with both flags false, even if the values were present. That is conservative, since it says "unknown" rather than inventing certainty. Callers that care about it can call the setters again.

Once a value has been set there is currently no way back to "unknown". A holder that reuses one CardInfo across polls, and wants to drop a stale signal reading when the device goes quiet, would otherwise have to build a new object. I add clearInUse() and clearSignalStrength(). Each resets the value to its default, false or 0, and resets the flag, so after a clear the getters return exactly what a fresh instance returns.

Every setter call counts as a report, whatever the value. setInUse(false) marks the value known, and setSignalStrength(0) marks it known. That is the whole point: a deliberate false or 0 has to be distinguishable from the default. Negative or out-of-scale strengths still pass through with no range check, as the setter's comment says. This change concerns whether a value exists, not whether it is plausible.

toString is where the ambiguity is most visible, because the XML parser logs it straight after filling the bean. I change the two affected pieces so that each prints its value when its flag is set and "unknown" otherwise. That parser always calls both setters before logging, so its log lines read exactly as they do today: a card with IsInUse true and SignalStrength 25 still prints "isInUse=true" and "signalStrength=25". Only beans where a value was never set print differently. A new CardInfo() now prints "isInUse=unknown" and "signalStrength=unknown" where it used to print "isInUse=false" and "signalStrength=0".

A worked pair makes the difference concrete. For a card where setSignalStrength(0) was called, both old and new code give getSignalStrength() equal to 0 and toString shows "signalStrength=0". The new code also gives hasSignalStrength() as true. For a card where it was never called, both versions still give getSignalStrength() equal to 0. The new code gives hasSignalStrength() as false and prints "signalStrength=unknown", which separates the two cases.

The comments have to follow. The header says the bean has twelve private fields, each with a getter and setter that store values unchanged. That stays true of the twelve value fields, but there are now two more, so I describe them there and name the query methods. The signalStrength field comment says a real zero "looks the same". That is still true of the getter but no longer of the bean, so I reword it to point at the flag. The getter and setter docs for isInUse each get a sentence on the default and on what a call records. I leave the toString comment alone: it says the text covers did through cardWorkMode and omits registerStatus, imsi and act, and that is unaffected.

Other things stay as they are. The String fields already use null as "not reported" and need nothing. The setter names, getter names and parameter types are unchanged, so every existing call in the parser compiles and behaves identically. I also leave alone the odd run-together text between did and version in toString. It is a separate formatting quirk, and this change is only about unreported values.

Tests should pin down the contract in both directions. A new instance should report hasInUse() and hasSignalStrength() as false, and isInUse() false with getSignalStrength() 0. After setInUse(false) and setSignalStrength(0), both "has" methods should be true while the getters return the same false and 0. After the clear methods, the bean should look exactly like a fresh one. toString should contain "isInUse=unknown" and "signalStrength=unknown" on a fresh instance, and the real values once set. A round trip through a reflective JSON mapper should show both flags false afterwards, confirming that the transient markers keep the stored form unchanged.

@@ -1,8 +1,10 @@
 /*
- * Mutable bean describing one device's SIM card and 4G module. It has twelve private fields, each
- * read and written through a getter and setter that store and return values unchanged, plus a
+ * Mutable bean describing one device's SIM card and 4G module. It has twelve private value fields,
+ * each read and written through a getter and setter that store and return values unchanged, plus a
  * toString. Nothing validates input, so every String starts null and signalStrength starts at 0
- * until set.
+ * until set. The two primitive fields, isInUse and signalStrength, cannot hold null, so each has a
+ * transient flag recording whether its setter was called; hasInUse and hasSignalStrength report
+ * it, telling an unreported value apart from a reported false or 0.
  */
 package com.welteren.gcd10000.core.model;
 
@@ -12,12 +14,23 @@
     private String did; //设备 id
     private String version; // 版本
     private boolean isInUse; // 是否使用中
+    /**
+     * Whether setInUse has been called since construction or the last clearInUse. Without it an
+     * unreported card and a card reported as not in use both read as false. Transient so the
+     * serialized form of the bean keeps its existing fields only.
+     */
+    private transient boolean inUseKnown;
     private String operator; // 运营商
     /**
-     * A primitive int, so an unset card reports 0 rather than null, and a real zero reading looks
-     * the same.
+     * A primitive int, so an unset card still reports 0 rather than null from getSignalStrength;
+     * signalStrengthKnown is what tells that default apart from a real zero reading.
      */
     private int signalStrength; // 信号强度
+    /**
+     * Whether setSignalStrength has been called since construction or the last
+     * clearSignalStrength. Transient for the same reason as inUseKnown.
+     */
+    private transient boolean signalStrengthKnown;
     private String iccid; // 卡 ID
     private String imei; // 设备imei码
     private String type4GModuleVersion; // 4G模组版本
@@ -36,7 +49,8 @@
     }
     /**
      * Bean naming for a boolean: isInUse reads and setInUse writes, so bean-aware tools see the
-     * property as inUse, not isInUse.
+     * property as inUse, not isInUse. Returns false when nothing was set; check hasInUse first when
+     * that case matters.
      */
     public boolean isInUse()
     {
@@ -45,11 +59,30 @@
 
     /**
      * The parameter is inUse while the field is isInUse, so the plain assignment reaches the field
-     * without this.
+     * without this. Any call, with true or false, marks the value as reported.
      */
     public void setInUse( boolean inUse )
     {
         isInUse = inUse;
+        inUseKnown = true;
+    }
+
+    /**
+     * True once setInUse has been called, so a false from isInUse is a reported value rather than
+     * the default.
+     */
+    public boolean hasInUse()
+    {
+        return inUseKnown;
+    }
+
+    /**
+     * Forgets the in-use value: isInUse returns false and hasInUse returns false again.
+     */
+    public void clearInUse()
+    {
+        isInUse = false;
+        inUseKnown = false;
     }
 
     public String getOperator()
@@ -62,17 +95,41 @@
         this.operator = operator;
     }
 
+    /**
+     * Returns 0 when nothing was set; check hasSignalStrength first when a real zero reading must
+     * be told apart from a missing one.
+     */
     public int getSignalStrength()
     {
         return signalStrength;
     }
 
     /**
-     * Stored as given with no range check, so negative or out-of-scale values pass through.
+     * Stored as given with no range check, so negative or out-of-scale values pass through. Any
+     * call, including one with 0, marks the reading as reported.
      */
     public void setSignalStrength( int signalStrength )
     {
         this.signalStrength = signalStrength;
+        this.signalStrengthKnown = true;
+    }
+
+    /**
+     * True once setSignalStrength has been called, so a 0 from getSignalStrength is a reading
+     * rather than the default.
+     */
+    public boolean hasSignalStrength()
+    {
+        return signalStrengthKnown;
+    }
+
+    /**
+     * Forgets the reading: getSignalStrength returns 0 and hasSignalStrength returns false again.
+     */
+    public void clearSignalStrength()
+    {
+        this.signalStrength = 0;
+        this.signalStrengthKnown = false;
     }
 
     public String getIccid()
@@ -163,9 +220,9 @@
         return "CardInfo{" +
                 "did='" + did + '\'' +
                 "version='" + version + '\'' +
-                ", isInUse=" + isInUse +
+                ", isInUse=" + ( inUseKnown ? String.valueOf( isInUse ) : "unknown" ) +
                 ", operator='" + operator + '\'' +
-                ", signalStrength=" + signalStrength +
+                ", signalStrength=" + ( signalStrengthKnown ? String.valueOf( signalStrength ) : "unknown" ) +
                 ", iccid='" + iccid + '\'' +
                 ", imei='" + imei + '\'' +
                 ", _4GModuleVersion='" + type4GModuleVersion + '\'' +
